When an accessory's firmware upgrade fails, the information screen shows a generic failure message whose button only closes it. To try again, the user has to work out that the version row must be tapped once more and confirmed.

After a failure where another attempt could succeed, the screen should say the upgrade failed and ask whether to try again, starting the upgrade if the user agrees. Where retrying cannot help, or the user could not start an upgrade from this screen, the plain failure message should stay. Repeated failure reports must not pile up questions.

The failure path of this screen ends in a dead end. It closes the progress dialog, reads hwerrcode, logs a text for it and then puts dialog_upgrade_failed into mMessageDialog, whatever the code was. A failed download and a refused identical version look the same to the user, and neither offers a next step. The only way to start again is the version row, which nothing in that message points to.

The pieces for a second attempt already exist. The version row opens showAllUpdateVerDialog, a SelectDialog with a confirm and a cancel listener, and its own comment says that without an OTA response it closes and starts nothing. I want the failure path to reuse that dialog with a different question, so the method takes its message as a parameter. The row passes the same dialog_new_version_update_confirm text it shows today. Adding a second listener to mMessageDialog instead would be awkward, because that dialog is shared with the success text and would need its behaviour switched back each time.

Who gets the question matters as much as the question itself. Today the conditions for starting an upgrade sit inside the click listener: fittingConnect must not be "0", isAdmin must be 1, fittingVersion must be non-empty and canOta must hold true. Asking about a retry without them would open a route that the row itself refuses. I therefore move them into one method, canStartUpgrade, which both paths call. It also treats a missing bleDeviceLocal as not allowed, since the failure path handles an incoming message and should not assume a device record that it did not need before.

Two further conditions belong to the failure path alone. hwerrcode 3 means the version is already the same, so repeating the request cannot change the answer and the plain message remains. The stored checkAllOTABeanRsp must also be present, because otherwise the user would agree to a retry and the dialog would close without doing anything. I let every other code through, including ones with no specific meaning here, as an unexplained failure may well be temporary and the user can still decline.

Take an admin on a connected accessory with version "1.2", canOta true and a stored response. With hwerrcode 1, the present code shows dialog_upgrade_failed and its button only dismisses it. Under the new behaviour the same failure text appears, followed on a new line by "Do you want to try again?", and confirming goes through the existing confirm listener. With hwerrcode 3 the same admin sees just the plain failure text, exactly as now. With hwerrcode 1 but isAdmin 0, the plain text also stays.

Repeated reports need care. mMessageDialog is a single instance, so showing it again cannot stack, whereas showAllUpdateVerDialog builds a new SelectDialog on every call. Two failure reports in a row would leave two questions on top of each other, and confirming both would request the upgrade twice. I keep a reference to the last confirm dialog and dismiss it before building the next one. That also covers a failure arriving while the dialog from a tap is still open: the newer question replaces it.

The connectivity toast inside showAllUpdateVerDialog stays as it is. Both callers now check the same condition first, so it acts as a second line of defence. The wording of the question is in English in the code, since it has to be joined to the existing string; moving it to a resource would be a sensible follow-up. The labels on SelectDialog's buttons are defined elsewhere, and it still has to be checked that they read naturally as an answer to this question.

A test should pin down that hwerrcode 1 produces the retry question and that confirming it calls startOta with the fitting's ESN and the stored response, while cancelling does not. It should also cover hwerrcode 3, a non-admin, fittingConnect "0" and an absent response, each giving the plain message, and two consecutive failures leaving a single open question. ChimeSettingsTest opens this activity for a result and calls onBackPressed, and nothing here touches that path.

@@ -68,6 +68,11 @@
      */
     private OTAUpdateDialog mOTAUpdateDialog;
     private MessageDialog mMessageDialog;
+    /**
+     * Last dialog built by showAllUpdateVerDialog; it is dismissed before the next one opens, so
+     * repeated failure reports never stack several questions.
+     */
+    private SelectDialog mUpdateConfirmDialog;
 
     @Override
     public int initVariableId() {
@@ -121,15 +126,9 @@
         });
 
         binding.linearVersion.setOnClickListener(view -> {
-            // When fittingConnect is "0" the tap is ignored entirely.
-            if (!TextUtils.isEmpty(fittingConnect) && fittingConnect.equals("0")) {
-                return;
-            }
-            // Needs an admin (isAdmin 1), a known version and canOta true; a null canOta, before
-            // any check result, counts as false.
-            if (bleDeviceLocal.getIsAdmin() == 1 && !TextUtils.isEmpty(fittingVersion)
-                    && viewModel.canOta.getValue() != null && viewModel.canOta.getValue()) {
-                showAllUpdateVerDialog();
+            // A tap that may not start an upgrade is ignored entirely.
+            if (canStartUpgrade()) {
+                showAllUpdateVerDialog(getString(R.string.dialog_new_version_update_confirm));
             }
         });
         // Empty values show "-"; the version gets a "V" prefix, so "1.2" displays as "V1.2".
@@ -206,15 +205,31 @@
         super.onBackPressed();
     }
 
-    private void showAllUpdateVerDialog() {
-        // Repeats the connect check from the click handler but explains it with a toast instead of
+    private boolean canStartUpgrade() {
+        // A connect value of "0" rules out an upgrade.
+        if (!TextUtils.isEmpty(fittingConnect) && fittingConnect.equals("0")) {
+            return false;
+        }
+        // Needs an admin (isAdmin 1), a known version and canOta true; a null canOta, before
+        // any check result, counts as false.
+        return bleDeviceLocal != null && bleDeviceLocal.getIsAdmin() == 1
+                && !TextUtils.isEmpty(fittingVersion)
+                && viewModel.canOta.getValue() != null && viewModel.canOta.getValue();
+    }
+
+    private void showAllUpdateVerDialog(String message) {
+        // Repeats the connect check from canStartUpgrade but explains it with a toast instead of
         // silently returning.
         if (!TextUtils.isEmpty(fittingConnect) && fittingConnect.equals("0")) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.tip_check_wifi_connect);
             return;
         }
+        if (mUpdateConfirmDialog != null) {
+            mUpdateConfirmDialog.dismiss();
+        }
         SelectDialog dialog = new SelectDialog(FittingInformationActivity.this);
-        dialog.setMessage(getString(R.string.dialog_new_version_update_confirm));
+        mUpdateConfirmDialog = dialog;
+        dialog.setMessage(message);
         dialog.setOnConfirmListener(view -> {
             dialog.dismiss();
             // Without an OTA response the dialog just closes and no upgrade starts.
@@ -278,7 +293,7 @@
                 }
 
                 // Error codes 1 to 3 pick specific log texts and any other code keeps the default;
-                // the user only ever sees the generic failure message.
+                // the user sees the generic failure message, with a retry question where one helps.
                 int hwerrcode = eventparamsBean.getHwerrcode();
                 String error = "其他错误";
 
@@ -292,7 +307,11 @@
 
                 Timber.d(error);
 
-                if (mMessageDialog != null) {
+                // Code 3 means the version is already the same, so another attempt cannot help.
+                if (hwerrcode != 3 && checkAllOTABeanRsp != null && canStartUpgrade()) {
+                    showAllUpdateVerDialog(getString(R.string.dialog_upgrade_failed)
+                            + "\nDo you want to try again?");
+                } else if (mMessageDialog != null) {
                     mMessageDialog.setMessage(getString(R.string.dialog_upgrade_failed));
                     mMessageDialog.show();
                 }
